When a job list reply is not JSON, is missing a field, or comes back with a code other than 100, the log says almost nothing. The raw reply is never logged if it fails to parse. The error line carries only the exception message. A non-100 code is dropped silently. Failures should be diagnosable from the log alone.

Right now `getJobList` logs the raw reply with `Log.d("Tamsin", result)` only after `new JSONObject(result)` has succeeded. A reply that is not valid JSON, which is the case where seeing the reply matters most, never reaches the log. The catch block then logs only `e.getMessage()`. That drops the stack trace, so it does not show whether the failure came from the root object, the `code` field or one of the `desp` elements. It also says nothing about how many jobs are still being returned. A reply whose `code` is anything but 100 takes no branch at all. Apart from the raw reply, the only trace is the later "job list total is" line, which prints the old `total` and looks like a normal result.

The fix stays in the logging. The parsing behaviour does not change. I considered wrapping each element in its own try so that one bad job is skipped and the rest are kept. That would change what both list screens and the tests get back, and it would reindent the whole constructor call. It is a separate decision from making the current failures readable. So I move the raw-reply log in front of the parse. I give the catch a real message that includes the exception itself, so the stack trace is kept. I also add an else branch that warns with the code that came back.

The returned list, `total` and `NUM_PER_PAGE` behave exactly as before. The new comment in the else branch says that the two static fields keep the values from the last code-100 reply. The catch message uses `list.size()`, which counts only the jobs completed before the exception. It reads 0 when the root object or `code` is the problem, and it equals the index of the failing element when the failure is inside `desp`. The old comment in the catch becomes false and is rewritten. A null `result` still fails outside the catch, as it did before.

Take the reply "not json". Today nothing is logged apart from a bare message and "job list total is 0". With the change, the raw text is logged first, followed by an error with a stack trace that says 0 jobs were kept. Take `{"code":200}`. Today it returns an empty list without any warning. With the change, it logs "job list reply has code 200, expected 100; no jobs returned". A test should still see an empty list in both cases.

@@ -32,9 +32,10 @@
 	public static List<JobEntity> getJobList(String result) {
 		
 		List<JobEntity> list = new ArrayList<JobEntity>();
+		// Log the raw reply before parsing, so that a reply that is not JSON still shows up.
+		Log.d("Tamsin", result);
 		try {
 			JSONObject jobj = new JSONObject(result);
-			Log.d("Tamsin", result);
 			int rs = jobj.getInt("code"); 
 			if (rs == 100) {
 
@@ -98,11 +99,16 @@
 					}
 
 				}
+			} else {
+				// total and NUM_PER_PAGE keep the values of the last reply with code 100.
+				Log.w("Rowan", "job list reply has code " + rs + ", expected 100; no jobs returned");
 			}
 
 		} catch (JSONException e) {
-			// Only the message is logged, and the partly filled list is returned below.
-			Log.e("Rowan", e.getMessage());
+			// The exception is logged with its stack trace, and the partly filled list is
+			// returned below.
+			Log.e("Rowan", "job list reply could not be parsed; keeping the " + list.size()
+					+ " jobs read before the failure", e);
 		}
 
 		Log.d("Rowan", "job list total is " + total);
